An entry that was stored with an expiry time is only deleted when someone reads its key after the deadline. Many keys are written once and never read again, so their files stay in the cache folder forever even though they are dead. I want one call that sweeps the cache folder, deletes every entry whose deadline has passed and reports how many it deleted. It should leave entries without an expiry, entries still valid, and files it cannot make sense of untouched. The app can then run it at startup or when idle.

Today the only place where expiry is enforced is getAsString. It reads the whole file, takes the text before the first newline as the deadline and compares it with the clock using `deadline != 0 && System.currentTimeMillis() > deadline`. When that holds, it calls file.delete() and returns null. Nothing else in the class looks at deadlines. An entry written with put(key, value, 60) and never read again therefore keeps its file on disk indefinitely. The class writes one file per key hash into a single folder, so apart from remove and reads of expired keys the folder only grows, and otherwise the operating system reclaiming the cache directory is the only thing that ever shrinks it.

Take an example. At time T, put("a", "v", 60) writes the text "T+60000\nv" (with T as a number) into the file named after "a".hashCode(). If getAsString("a") runs at T+61000, the deadline has passed, the file is deleted and null comes back. If nobody ever asks for "a" again, the file is still there a month later. A put("b", "x") writes "0\nx", which never expires. The new sweep should delete the first file when it runs after T+60000 and leave the second alone.

I add a public method, removeExpired(), that lists cacheDir and checks each plain file's deadline. It deletes the expired ones and returns how many deletions succeeded. The count is cheap to give and lets a caller log or test the effect. The method works on the folder and not on keys, because file names are only hash codes and there is no way back from a file to its key. That suits this job, since the deadline lives inside the file and the key is not needed to decide expiry.

The comparison itself should not be written twice. I pull it into a private isExpired(long deadline) helper that contains exactly the current condition, and getAsString calls it in place of the inline test. Its behaviour stays the same: 0 still means no expiry, and a deadline that is now strictly in the past still means expired. The sweep and the read path can then never disagree about what "expired" means.

For the sweep I do not reuse the full read from getAsString. That read loads the entire value into memory, and a cached object can be a large JSON string. To decide expiry only the header matters, so I add readDeadline(File). It opens the file through a BufferedInputStream and reads single bytes until the first '\n'. The header is written from a long with string concatenation, so it is plain ASCII digits, and appending each byte as a char is enough. The helper stops as soon as it has the newline, which means a large value costs almost nothing to check. BufferedInputStream is the one new import.

Unreadable or foreign content needs care, because the sweep touches every file in the folder and not just ones a caller asked for. If there is no newline, if the header is not a number, or if reading fails, readDeadline returns -1 and the sweep skips the file. I also cap the header at 20 characters, which is enough for any long with a sign. Without the cap, a file with no newline would be read to the end just to be rejected. put only ever writes 0 or a current-time-based positive number, so -1 cannot collide with a real header. Skipping is safer than deleting here, because I would rather leave an odd file than remove something the class did not write. Non-file entries such as subdirectories are skipped as well, and a null from listFiles (folder missing or unreadable) yields 0.

getAsString keeps its own read and parse as they are. It still throws on a file without a newline, exactly as now, because changing that is a different task. The only difference on that path is that the comparison goes through isExpired. IOException handling in the new helper follows the file's style: printStackTrace, then a neutral result.

One edge case is a race. Between readDeadline and delete, another thread could put a fresh value under the same key, and the sweep would then remove the new file. getAsString has the same window between its read and its delete, and the class has no locking anywhere, so I accept it. The sweep is meant for startup or idle moments. A deletion that fails is not counted, which keeps the return value honest.

The class comment should mention that expired entries can also be swept, since the Javadoc currently describes only the file layout. I add one sentence in the same Chinese style, and the new method gets a short Javadoc describing its return value and the fact that files it cannot parse are left alone. The English block comment at the top still holds true, because getAsString still deletes on read.

A test should pin down three things. First, an entry put with a one-second lifetime, left unread past its deadline, is removed by removeExpired, which returns 1, and afterwards the file no longer exists while getAsString still gives null. Second, an entry put without a lifetime and one put with a long lifetime both survive the sweep, and their values still come back unchanged. Third, a file dropped into the folder with content lacking a newline, such as "abc", is not deleted and is not counted. Because saveTime is in whole seconds, the first case has to wait a little over a second. The existing tests for put, getAsString, getAsObject and remove must keep passing, and they will, since none of those paths change behaviour.

I considered running the sweep automatically, for example in the constructor or inside every put. CacheUtils.get builds a new instance each time it is called, and the application probably keeps one in a static field, but other code may call get freely. A folder scan on every construction or write would add disk work to hot paths the caller never asked for. An explicit call keeps the cost visible and leaves timing to the app.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.zenredex.app.renzi_personal.bean.Datas;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 /**
  * 磁盘缓存：应用缓存目录下 Datas.InvokerCache 文件夹里每个键一个文件。
  * 文件第一行是到期时间（毫秒，0 表示不过期），其后是内容；对象以 Gson 的 JSON 保存。
+ * 过期条目在读取时删除，也可以用 removeExpired() 一次清理整个目录。
  */
 public class CacheUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -85,7 +87,7 @@
         // Only the first newline ends the header, so values may contain newlines themselves.
         int split = text.indexOf('\n');
         long deadline = Long.parseLong(text.substring(0, split));
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        if (isExpired(deadline)) {
             file.delete();
             return null;
         }
@@ -101,6 +103,58 @@
         file(key).delete();
     }
 
+    /**
+     * 删除缓存目录中所有已过期的条目，返回删除的个数。
+     * 只读取每个文件的第一行；第一行无法解析的文件保持不动。
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long deadline = readDeadline(file);
+            if (deadline < 0 || !isExpired(deadline)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    /*读取文件第一行的到期时间；没有换行、过长或不是数字时返回 -1*/
+    private long readDeadline(File file) {
+        StringBuilder header = new StringBuilder();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    return Long.parseLong(header.toString());
+                }
+                // A long needs at most 20 characters including the sign.
+                if (header.length() >= 20) {
+                    return -1;
+                }
+                header.append((char) b);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal.
         return new File(cacheDir, String.valueOf(key.hashCode()));
